The console test that saves a report and previews it spells the same values out more than once. The report name appears in the save form and again in the preview URL. The datasource name appears in the listing check and again inside a long report XML built in the middle of the test. Only a comment ties these copies together, so one can change without the other. The preview response's status is also never checked: an error page is only noticed when the row check fails. Each shared value should be written once, the XML shape should be separated from the query it runs, and the preview should have to answer OK.

Right now `consoleSavesAReportOnTheBuiltInDatasourceAndPreviewsItsRows` does everything inline. It checks that `loadBuildinDatasources` contains the literal "built-in-datasource". It then builds a long XML string whose `<datasource>` element repeats that literal and whose `<sql>` CDATA holds the one line that matters to the test. It fills a `LinkedMultiValueMap` with the literal "file:console-test.ureport.xml" and posts it to `saveReport File`, and finally requests `/ureport/preview?_u=file:console-test.ureport.xml` with `getForObject`. So the report name is written twice and the datasource name twice. Only the comments ("The same name, file: prefix included, is what the preview request passes as _u" and "The datasource name checked here is the one the report XML below refers to") say these copies must stay equal.

The first fix is to make each name a constant, `BUILTIN_DATASOURCE` and `REPORT_FILE`, and use the constant in every spot. After that, the listing check and the XML cannot drift apart, and neither can the save and the preview. The values are exactly the current literals, so the requests on the wire stay the same. For example, the preview URL is still `/ureport/preview?_u=file:console-test.ureport.xml`, and the form field `file` still carries `file:console-test.ureport.xml`.

Second, the XML moves into a static helper, `oneCellSqlReport(String sql)`. It returns the same one-cell document: A1 expanding down over group X of dataset ds1, the same row, column and paper elements, and the datasource name spliced in from the constant. Only the query is a parameter. The test body then reads as the query, `select 'row-' || x as x from system_range(41, 42)`, and the rows it expects. I considered turning more of the XML into parameters, such as the field name or dataset name. Nothing in the test varies them, though, and the field X in the cell has to match the one declared in the dataset. Keeping those fixed inside the helper avoids mismatches. The query is put into the CDATA section as is. The current query contains no `]]>`, so the output is character for character what the inline string produced.

Third, saving and previewing become `saveReport(file, xml)` and `preview(file)`. `saveReport` builds the same form, URL-encodes the XML once with `URLEncoder.encode(xml, StandardCharsets.UTF_8)` as before, and keeps the `assertEquals(HttpStatus.OK, …)` on the post. `preview` switches from `getForObject` to `getForEntity`, asserts the status is OK and returns the body. This is the one place where the test gets stricter. Today a 500 error page from preview would surface only as a false `page.contains("row-41") && page.contains("row-42")`, which gives no hint about the cause. A failed status will now name the problem directly. Switching to `getForEntity` needs an import of `ResponseEntity`. The `HttpStatus`, `LinkedMultiValueMap` and `MultiValueMap` imports stay in use inside the helpers.

I am keeping both the order and the checks. The datasource listing is checked first. Then comes the save with its status check. Preview runs only after `saveReport` returns, so the comment that preview must follow a successful save stays true. Last, the same combined contains check runs on both row values. No assertion is removed or loosened.

Some comments move with the code they describe. The note about the `file:` prefix being what preview passes as `_u` now sits on the constant, since the constant is where that link is enforced. The note about double encoding stays beside `URLEncoder.encode` in `saveReport`. The comment above the listing check says "the report XML below", which would be misleading once the XML lives in a helper, so I reword it to drop "below".

Since this is a pure test refactor, the behaviour to keep is exactly what the test proves today. The built-in datasource is listed under the expected name. A report saved under `file:console-test.ureport.xml` can be previewed under that name. The SQL dataset expands A1 into both `row-41` and `row-42`. On top of that, the preview request itself must now succeed with OK.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -21,6 +22,12 @@
 
 /** The platform starts, the UReport servlet answers, and the host calls afterInited on the modules. */
 class RdcReportApplicationTest extends PlatformTest {
+
+    /** Name the built-in datasource is listed under; the report XML refers to it by the same name. */
+    private static final String BUILTIN_DATASOURCE = "built-in-datasource";
+
+    /** Report name, file: prefix included, used both to save the report and as _u to preview it. */
+    private static final String REPORT_FILE = "file:console-test.ureport.xml";
 
     @Autowired
     private TestRestTemplate rest;
@@ -36,30 +43,42 @@
 
     @Test
     void consoleSavesAReportOnTheBuiltInDatasourceAndPreviewsItsRows() {
-        // The datasource name checked here is the one the report XML below refers to.
-        assertTrue(rest.getForObject("/ureport/datasource/loadBuildinDatasources", String.class).contains("built-in-datasource"));
-        // A one-cell report: A1 expands down over the group of field X from dataset ds1. Its SQL
-        // on the built-in datasource turns system_range(41, 42) into the two rows 'row-41' and
-        // 'row-42'.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ureport>"
+        // The datasource name checked here is the one the report XML refers to.
+        assertTrue(rest.getForObject("/ureport/datasource/loadBuildinDatasources", String.class).contains(BUILTIN_DATASOURCE));
+        // Its SQL on the built-in datasource turns system_range(41, 42) into the two rows 'row-41'
+        // and 'row-42'.
+        saveReport(REPORT_FILE, oneCellSqlReport("select 'row-' || x as x from system_range(41, 42)"));
+        // Preview renders the saved report by name, so it must run after the save has returned OK.
+        String page = preview(REPORT_FILE);
+        // Both values must appear, which shows the dataset ran and the cell expanded into two
+        // rows.
+        assertTrue(page.contains("row-41") && page.contains("row-42"));
+    }
+
+    /** A one-cell report: A1 expands down over the group of field X from dataset ds1, which runs sql. */
+    private static String oneCellSqlReport(String sql) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ureport>"
                 + "<cell expand=\"Down\" name=\"A1\" row=\"1\" col=\"1\"><cell-style font-size=\"10\"></cell-style>"
                 + "<dataset-value dataset-name=\"ds1\" aggregate=\"group\" property=\"X\" order=\"none\" mapping-type=\"simple\"></dataset-value></cell>"
                 + "<row row-number=\"1\" height=\"18\"/><column col-number=\"1\" width=\"80\"/>"
-                + "<datasource name=\"built-in-datasource\" type=\"buildin\"><dataset name=\"ds1\" type=\"sql\">"
-                + "<sql><![CDATA[select 'row-' || x as x from system_range(41, 42)]]></sql><field name=\"X\"/></dataset></datasource>"
+                + "<datasource name=\"" + BUILTIN_DATASOURCE + "\" type=\"buildin\"><dataset name=\"ds1\" type=\"sql\">"
+                + "<sql><![CDATA[" + sql + "]]></sql><field name=\"X\"/></dataset></datasource>"
                 + "<paper type=\"A4\" left-margin=\"90\" right-margin=\"90\" top-margin=\"72\" bottom-margin=\"72\" paging-mode=\"fitpage\""
                 + " fixrows=\"0\" width=\"595\" height=\"842\" orientation=\"portrait\" html-report-align=\"left\" bg-image=\"\" column-enabled=\"false\"></paper></ureport>";
+    }
+
+    private void saveReport(String file, String xml) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // The same name, file: prefix included, is what the preview request passes as _u.
-        form.add("file", "file:console-test.ureport.xml");
+        form.add("file", file);
         // The XML is URL-encoded before it goes into the form, which encodes the field again for
         // transport.
         form.add("content", URLEncoder.encode(xml, StandardCharsets.UTF_8));
         assertEquals(HttpStatus.OK, rest.postForEntity("/ureport/designer/saveReportFile", form, String.class).getStatusCode());
-        // Preview renders the saved report by name, so it must run after the save has returned OK.
-        String page = rest.getForObject("/ureport/preview?_u=file:console-test.ureport.xml", String.class);
-        // Both values must appear, which shows the dataset ran and the cell expanded into two
-        // rows.
-        assertTrue(page.contains("row-41") && page.contains("row-42"));
+    }
+
+    private String preview(String file) {
+        ResponseEntity<String> response = rest.getForEntity("/ureport/preview?_u=" + file, String.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        return response.getBody();
     }
 }
